The sub-content list screen shows only the title of the content entry in its header, so a reader cannot tell how many items the list holds without scrolling to the end. Please show the number of items after the title, for example "Season 1 (12)", once a list is on screen. Until a list has arrived the header should show the bare title, so that waiting for data does not look like an empty list. The number must stay correct when the list is replaced or refreshed. An entry without a title keeps its blank header.

Today the header text is set once, in onViewCreated, straight from the contentTitle argument with "" as the fallback. Nothing touches it afterwards. The list arrives separately: either it was handed over early and is applied a few lines further down in onViewCreated, or updateSubContentList runs later and sets a fresh adapter. The header is therefore written before any item is known, and the moment the items become known passes without the header hearing about it.

So the text has to be computed in one place and refreshed from each point where the shown items can change. I see three such points: view creation, where only the title is available; updateSubContentList, where a new list goes on screen; and notifyData, which tells the existing adapter that its data has changed. The last is easy to miss. If the list behind the adapter has grown in place, rebinding the rows without recomputing the header would leave a stale number above a longer list.

For the number itself I could ask the adapter for getItemCount(), which would need no extra state. I prefer the size of the list passed to updateSubContentList, because the header should count items, and an adapter is free to add rows that are not items. That means remembering the list. Reusing the existing subContentList field is tempting, but onViewCreated applies whatever that field holds, so overwriting it would change which list a recreated view starts with. That is a different behaviour from the one asked for, so a separate displayedSubContentList field holds the list being counted.

A remembered list brings one trap. The fragment object can outlive its view, so after the view is recreated the field may still point at the previous list while the new RecyclerView is empty. Showing a number then would be wrong. Rather than resetting the field at the right lifecycle moment, the helper checks that the current RecyclerView has an adapter. A new view has none until updateSubContentList runs, and that method assigns the field immediately after setting the adapter, so an adapter on the current binding always goes with the matching list.

Take the title "Season 1" with twelve items. Under the present lines the header reads "Season 1" from start to finish. Under the new ones it reads "Season 1" when onViewCreated first sets it and "Season 1 (12)" as soon as updateSubContentList has run. If that same list then gains an item and notifyData is called with the matching contentId, it becomes "Season 1 (13)". An empty but delivered list gives "Season 1 (0)", which is useful, because it separates "nothing here" from "not loaded yet".

Two inputs need care. A missing title falls back to "", and appending to it would leave a lone number in parentheses, so a blank title stays blank. A null list passed to updateSubContentList still goes to the adapter constructor exactly as before, and the helper treats it as having no count instead of calling size() on it.

Callers need no change. ContentDetailAdapter creates the fragment through newInstance and hands the list over with setSubContentList, and that route still ends in updateSubContentList, so the number appears as part of view creation. No signature changes and the arguments bundle keeps its keys. One thing still to check on a device is a very long title: if the header view cuts off the end of its text, the number is probably the first thing lost.

A test should pin down the bare title before any list is set, the number after updateSubContentList, a second call with a list of another size, and notifyData after an in-place change. It should also cover an empty list, a blank title, and a recreated view with no early list, which must show the title without the old number.

@@ -5,7 +5,8 @@
  * and later methods read them back from there. A caller may hand over the list with
  * setSubContentList before the view exists, and onViewCreated then builds the adapter from it.
  * Once the binding is inflated, updateSubContentList can be called directly instead. Theme changes
- * recolor the header and list and rebind the rows.
+ * recolor the header and list and rebind the rows. Once a list is shown, the header title also
+ * carries the number of its items.
  */
 package net.telmero.fragment;
 
@@ -48,6 +49,11 @@
      * show yet.
      */
     private List<MediaItem> subContentList;
+    /**
+     * The list behind the current adapter, counted for the header. Kept apart from subContentList
+     * so that remembering it does not change which list a recreated view starts with.
+     */
+    private List<MediaItem> displayedSubContentList;
 
     /**
      * The keys written here are read back by getUuid, notifyData, updateSubContentList and the
@@ -73,6 +79,8 @@
         // absent, and expects an adapter already set by updateSubContentList.
         if (bundle.getString("contentId", "").equals(uuid)) {
             binding.contentSubContentListRecyclerView.getAdapter().notifyDataSetChanged();
+            // The list may have grown or shrunk in place.
+            updateHeaderTitle();
         }
     }
 
@@ -112,7 +120,8 @@
         mActivity = getActivity();
         setColor();
         binding.contentSubContentListBack.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
-        binding.contentSubContentListHeaderTitle.setText(getArguments().getString("contentTitle", ""));
+        // Shows the bare title until a list is set on this view.
+        updateHeaderTitle();
         showAdViewBanner();
         // Applies a list delivered through setSubContentList before the view was created; if none
         // was, the list stays empty until updateSubContentList is called.
@@ -136,6 +145,25 @@
                 contentId,
                 subContentList);
         binding.contentSubContentListRecyclerView.setAdapter(subContentListAdapter);
+        displayedSubContentList = subContentList;
+        updateHeaderTitle();
+    }
+
+    /**
+     * Sets the header to the stored contentTitle (default ""), followed by the number of items in
+     * parentheses once a list is shown. The adapter check matters after the view is recreated:
+     * displayedSubContentList may then still hold the list of the previous view, while the new
+     * RecyclerView is empty.
+     */
+    private void updateHeaderTitle() {
+        String title = getArguments().getString("contentTitle", "");
+        boolean listShown = binding.contentSubContentListRecyclerView.getAdapter() != null
+                && displayedSubContentList != null;
+        // A blank title stays blank instead of turning into a lone number.
+        if (listShown && !title.isEmpty()) {
+            title = title + " (" + displayedSubContentList.size() + ")";
+        }
+        binding.contentSubContentListHeaderTitle.setText(title);
     }
 
     /**
